Dispatching MQTT messages is fragile whenever listeners change or misbehave. If a listener unregisters itself while handling a message, the listeners after it are silently skipped or the dispatch fails with a concurrent modification error. Registering from the UI thread while messages arrive on the client thread races on an unsynchronised list. One listener that throws stops delivery to the rest and pushes the exception back into the MQTT client. Two identical messages handled at once can also both pass the repeat check. Delivery should stay correct and isolated in all of these cases.

Today the manager keeps its listeners in a plain `ArrayList` that `addListener` creates lazily. `dispatchMessage` iterates that same list with an enhanced for loop. `addListener` and `removeListener` touch it with no synchronisation. Messages reach `dispatchMessage` from the MQTT client manager, which most likely runs on the client's callback thread. Listeners are most likely registered and removed from activities or services on the main thread. So at least two threads share one unsynchronised list, and the lazy `listeners == null` initialisation is itself a check-then-act race.

The same list is also open to re-entrant changes from inside a single thread. A listener that only wants one message, or that shuts down in response to a message, naturally calls `removeListener(this)` from `onMessage`. `ArrayList`'s iterator decides whether to continue by comparing its cursor with the current size. Take listeners [A, B], where A removes itself during delivery. The cursor is 1 and the size drops to 1, so the loop ends quietly and B never sees the message. With [A, B, C], the cursor is 1 and the size is 2, so `next()` detects the change and throws `ConcurrentModificationException`. That exception escapes `dispatchMessage`, and B and C receive nothing.

The same escape happens when any listener throws from `onMessage`. Nothing in the loop catches it, so every later listener misses the message and the exception travels back to the MQTT client's callback. Client libraries often treat such an exception as fatal to the connection, so one buggy consumer could probably take down messaging for all the others.

The last gap is the repeat check. It reads the previous time from `PrefsUtils` under `msgId + taskId`, compares the distance against `msgTime`, and writes `curTime` if the message passes. Read, compare and write are separate steps. If two deliveries of the same msgId and taskId are handled on different threads at once, both can read the old value, for example 0, and both pass. The interval exists to prevent exactly that double delivery.

For the list, I use a `CopyOnWriteArrayList`, created once as a final field. Its iterator walks a snapshot taken when the loop starts, so additions and removals from any thread, including from inside `onMessage`, neither throw nor shift the loop. In the [A, B, C] case, A removing itself leaves B and C still receiving the message, and A is gone from the next dispatch onwards. Listener sets are small and change rarely while messages arrive often, which is the situation copy-on-write suits. Wrapping every method in `synchronized` would also make the list safe. It would then hold a lock across calls into listener code, though, and it would not help with removal during iteration on the same thread. The final field also makes the `null` checks in `removeListener` and the lazy creation in `addListener` unnecessary. The guard in `dispatchMessage` becomes a plain `isEmpty()`, so an empty list still returns before anything is parsed or recorded.

Several things stay as they are. `remove` on the new list still removes only the first matching entry. Duplicates are still kept, so a listener added twice still gets each message twice. A `null` listener is still accepted and still skipped by the existing `listener != null` test in the loop.

For the repeat check, I move the read, compare and write into a private method that does all three while holding a dedicated lock object. The method returns whether the message may be delivered. The stored key stays `msgId + taskId` and the stored value stays `curTime` in milliseconds, so records saved by earlier runs are read exactly as before. The comparison is unchanged: `Math.abs(intervalTime) < emqMessage.msgTime` drops the message, messages with a non-positive `msgTime` are never dropped, and a record is written whenever a message passes. I take `curTime` inside the lock, so unless the system clock is set back, a later holder never records an earlier time than the one before it. The lock covers only the preferences access and not delivery, so a slow listener cannot hold up the check for other messages. I keep the existing comments with the moved code, including the one about recording, which now sits in the method that returns the decision.

Now take two messages with the same key and a `msgTime` of 60000 that arrive together on two threads, with no stored record. Today both can read 0 and both are delivered. With the lock, the first reads 0, passes and stores its time T. The second then reads T, computes an interval of a few milliseconds, and is dropped. Sequential traffic behaves as before: a message at T+30000 is dropped and one at T+90000 passes.

For listener failures, I wrap each `onMessage` call in a try/catch for `RuntimeException` and log it through `LogUtils.debug` with the topic and the exception, in the same format style the method already uses. The message then goes on to the remaining listeners. The caller-visible change is that `dispatchMessage` no longer throws because of a listener. I do not catch `Error`, so truly fatal conditions still propagate. The record is written before delivery, as it is now, so a failing listener does not reopen the interval.

A test should check four things. A listener that removes itself during `onMessage` must not stop the listeners after it from receiving the current message. Registering and unregistering from another thread during a dispatch must not throw. A throwing listener must not stop later listeners, and its exception must not escape `dispatchMessage`. Two concurrent dispatches with the same msgId, taskId and a positive interval must deliver the message only once.

@@ -13,12 +13,21 @@
 import app.util.LogUtils;
 import app.util.PrefsUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MqttMsgManager {
     private volatile static MqttMsgManager instance;
-    private List<MqttMessageListener> listeners;
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, including from inside
+     * onMessage, while a dispatch is running; a dispatch sees the listeners present when it starts.
+     */
+    private final List<MqttMessageListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards reading and writing the last recorded time, so two threads cannot both pass the
+     * interval check for the same msgId and taskId.
+     */
+    private final Object recordLock = new Object();
 
 
     public static MqttMsgManager getInstance() {
@@ -36,25 +45,20 @@
     }
 
     public void removeListener(MqttMessageListener listener) {
-
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
-     * Duplicates are allowed, so a listener added twice gets each message twice.
+     * Duplicates are allowed, so a listener added twice gets each message twice. Safe to call from
+     * any thread; a listener added during a dispatch first hears the next message.
      */
     public void addListener(MqttMessageListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         listeners.add(listener);
     }
 
     protected void dispatchMessage(String msg) {
         // With no listeners the payload is neither parsed nor recorded.
-        if (listeners == null || listeners.isEmpty()) {
+        if (listeners.isEmpty()) {
             return;
         }
 
@@ -63,28 +67,47 @@
         if (emqMessage == null) {
             return;
         }
-        String key = emqMessage.msgId + emqMessage.taskId;
-        long curTime = System.currentTimeMillis();
-        long intervalTime = 0;
-        if(emqMessage.msgTime > 0){
-            long preTime = PrefsUtils.getLong(AppApplication.instance, key, 0L);
-            intervalTime = curTime - preTime;
-            // Math.abs also covers a stored time later than now. Example: with an interval of
-            // 60000 ms and the last record at T, a message at T+30000 is dropped and one at
-            // T+90000 passes; a missing record reads as 0, so the first message passes.
-            if (Math.abs(intervalTime) < emqMessage.msgTime) {
-                LogUtils.debug("MqttMsgManager", "notifyMsgChange " +
-                        " curTime = " + curTime + ", preTime = " + preTime + ",intervalTime = " + intervalTime + ",interval = " + emqMessage.msgTime);
-                return;
+        if (!recordIfDue(emqMessage)) {
+            return;
+        }
+        for (MqttMessageListener listener : listeners) {
+            if (listener != null && TextUtils.equals(listener.getTopic(), emqMessage.msgId)) {
+                try {
+                    listener.onMessage(emqMessage);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the message from the others or throw
+                    // back into the MQTT client's callback.
+                    LogUtils.debug("MqttMsgManager", "listener failed, topic = %s, error = %s", emqMessage.msgId, e);
+                }
             }
         }
-        // Recorded before matching, so it counts even when no listener takes the message; a
-        // dropped message leaves the old time in place.
-        PrefsUtils.putLong(AppApplication.instance, key, curTime);
-        for (MqttMessageListener listener : listeners) {
-            if (listener != null && TextUtils.equals(listener.getTopic(), emqMessage.msgId)) {
-                listener.onMessage(emqMessage);
+    }
+
+    /**
+     * Returns whether the message may be delivered and, if so, records the current time under
+     * msgId plus taskId. The check and the record happen under one lock.
+     */
+    private boolean recordIfDue(EmqMessage emqMessage) {
+        String key = emqMessage.msgId + emqMessage.taskId;
+        synchronized (recordLock) {
+            long curTime = System.currentTimeMillis();
+            long intervalTime = 0;
+            if (emqMessage.msgTime > 0) {
+                long preTime = PrefsUtils.getLong(AppApplication.instance, key, 0L);
+                intervalTime = curTime - preTime;
+                // Math.abs also covers a stored time later than now. Example: with an interval of
+                // 60000 ms and the last record at T, a message at T+30000 is dropped and one at
+                // T+90000 passes; a missing record reads as 0, so the first message passes.
+                if (Math.abs(intervalTime) < emqMessage.msgTime) {
+                    LogUtils.debug("MqttMsgManager", "notifyMsgChange " +
+                            " curTime = " + curTime + ", preTime = " + preTime + ",intervalTime = " + intervalTime + ",interval = " + emqMessage.msgTime);
+                    return false;
+                }
             }
+            // Recorded before matching, so it counts even when no listener takes the message; a
+            // dropped message leaves the old time in place.
+            PrefsUtils.putLong(AppApplication.instance, key, curTime);
+            return true;
         }
     }
 
